Screens that use the room admin list have no direct way to answer the questions they actually ask. These are "is this user an admin of the room?" and "may this admin kick, mute or add admins?". Today each caller has to loop over the items itself and split the comma-separated permission string itself. It also has to remember that the admin uid is an int while the profile uid is a string. That invites mismatched checks, such as substring matches on the permission text. The admin list model should answer these questions itself, with no change to how the response is parsed.

The model is a plain Gson target. DataBean holds a total and a list of ItemsBean. Each item carries an int uid, an addtime string, a RoleinfoBean and a UinfoBean. RoleinfoBean stores the permissions as a single string. Going by its sample comment, that string looks like "踢人,上麦,禁麦,禁言,增减管理". The class has fields and nothing else, so every question about the list has to be worked out by whoever holds the parsed object.

Two comments in the file already point at the weak spots. One says power must be split before a single right can be checked. The other says the int uid on the item and the string uid in uinfo need converting before they can be compared. Both are traps that every caller has to step around on their own. The easy but wrong shortcut for the first is power.contains("禁"). On the sample that returns true even though no right is called just "禁". For the second, the shortcut compares an int against a string and never matches.

I want the model to answer these questions directly. RoleinfoBean gets getPowerList(), which splits power on commas, trims each piece, drops empty pieces and returns an unmodifiable list. It also gets hasPower(String), which trims the asked-for right and checks exact membership in that list. ItemsBean gets hasPower(String), which delegates to its roleinfo. It also gets matchesProfile(), which compares String.valueOf(uid) with the trimmed uinfo.uid. DataBean gets findByUid(int), which returns the matching item or null, and hasPower(int, String) for the common one-line check.

I keep all of this in methods and add no fields. Gson matches fields by name, so a new field could pick up a stray key or show up when the model is serialised. Methods are invisible to it. The parsed shape therefore stays the same, and AdminListApi and AdminListService keep getting exactly the object they get today. I also leave power as a String rather than turning it into a list. The server sends a string, and retyping the field would break deserialisation. Caching the split result in a field was another option, but it would go stale if a caller assigns power later, and it would add a field Gson can see. The list is short, so splitting on each call is cheap.

On edge cases: the fields start non-null, but a JSON null can still overwrite them. So the helpers check roleinfo, uinfo, items, individual items and power for null, and a null simply means "no". An empty power string splits into one empty piece, which the empty check drops, so the result is an empty list. Stray spaces such as "踢人, 上麦" are trimmed so " 上麦" still counts. The separator stays the ASCII comma that the sample uses, and I do not guess at other separators. When no item has the uid, findByUid returns null. The convenience check on DataBean then returns false instead of throwing. data itself can still be null on the outer model, which the file's header already warns about. That stays the caller's job.

Some examples. With power "踢人,上麦,禁麦,禁言,增减管理", getPowerList() yields five entries. hasPower("禁言") is true and hasPower("禁") is false, whereas a plain contains on the raw string would give true for both. With power "", getPowerList() is empty and hasPower("踢人") is false. For an item with uid 10086 and uinfo.uid "10086", matchesProfile() is true. With uinfo.uid "" it is false.

Other text has to change along with the code. The uid comment currently tells readers to convert one side themselves, and the power comment tells them to split. Both should now point at the helpers instead. The class-level doc also gains a line naming the lookup and permission check. Collections needs importing for the unmodifiable wrapper, next to the existing ArrayList and List imports.

A unit test should pin down the behaviour directly. It should check the five-entry split of the sample string and the exact-match rule ("禁" false, "禁言" true, " 禁言 " true after trimming). It should check empty and null power, and findByUid returning null for an unknown uid. It should check hasPower on DataBean returning false in that case and true for a known admin with the right. Finally, it should cover matchesProfile with equal, different and null profile uids. One more test should parse a sample response with Gson and confirm that total, items and field values are as before, so the new methods clearly leave parsing alone.

@@ -9,6 +9,7 @@
 import com.quadario.chatlive.net2.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * {@link DataBean.ItemsBean.RoleinfoBean#role} : 管理员名称
  * {@link DataBean.ItemsBean.RoleinfoBean#lv} : 管理员等级
  * {@link DataBean.ItemsBean.RoleinfoBean#power} : 权限
+ *
+ * {@link DataBean#findByUid(int)} / {@link DataBean#hasPower(int, String)} : look up an admin and
+ * check a single right without splitting power by hand
  */
 public class AdminListModel extends BaseModel {
     public DataBean data;
@@ -28,15 +32,48 @@
         public int total = 0;
         public List<ItemsBean> items = new ArrayList<>();
 
+        /**
+         * Returns the admin whose uid equals the given one, or null when no item matches.
+         */
+        public ItemsBean findByUid(int uid) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.uid == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the admin with the given uid holds the given right; false when the uid is not in
+         * the list.
+         */
+        public boolean hasPower(int uid, String right) {
+            ItemsBean item = findByUid(uid);
+            return item != null && item.hasPower(right);
+        }
+
         public static class ItemsBean {
             public String addtime = "";
             public RoleinfoBean roleinfo = new RoleinfoBean();
             /**
-             * The admin uid is an int here while the nested profile keeps uid as a string, so
-             * convert one side before comparing them.
+             * The admin uid is an int here while the nested profile keeps uid as a string;
+             * {@link #matchesProfile()} compares the two without the caller converting either side.
              */
             public int uid = 0;
             public UinfoBean uinfo = new UinfoBean();
+
+            public boolean matchesProfile() {
+                return uinfo != null && uinfo.uid != null
+                        && String.valueOf(uid).equals(uinfo.uid.trim());
+            }
+
+            public boolean hasPower(String right) {
+                return roleinfo != null && roleinfo.hasPower(right);
+            }
 
             public static class RoleinfoBean {
                 /**
@@ -47,12 +84,34 @@
                  */
                 public int lv = 0;
                 /**
-                 * In the sample, power is one comma-separated string of permissions, so split it
-                 * before checking a single right.
+                 * In the sample, power is one comma-separated string of permissions;
+                 * {@link #getPowerList()} splits it and {@link #hasPower(String)} checks a single
+                 * right by exact match.
                  */
                 public String role = "";
                 public String name = "";
                 public String power = "";
+
+                public List<String> getPowerList() {
+                    List<String> list = new ArrayList<>();
+                    if (power == null) {
+                        return Collections.unmodifiableList(list);
+                    }
+                    for (String part : power.split(",")) {
+                        String right = part.trim();
+                        if (!right.isEmpty()) {
+                            list.add(right);
+                        }
+                    }
+                    return Collections.unmodifiableList(list);
+                }
+
+                public boolean hasPower(String right) {
+                    if (right == null) {
+                        return false;
+                    }
+                    return getPowerList().contains(right.trim());
+                }
             }
 
             public static class UinfoBean {
